The KYC choice screen loses its visible selection whenever it is recreated, for example on rotation. The radio the user ticked comes back checked, but its card no longer carries the highlight, so the screen no longer shows clearly which option will be used when Proceed is tapped. The selection code is also four near-identical copies, one per option, which makes the colour rules easy to break. The screen should have one consistent selection behaviour, keep the chosen card highlighted after recreation, and never treat an option whose card is hidden as chosen.

Today onRadioButtonClicked switches on the clicked view's id and has one branch per option. Each branch checks whether the clicked radio is now checked. It then unchecks each of the other three radios that is checked and sets that card's background to null. Finally it sets all four card colours: sweet_dialog_bg_color for the clicked card and trans_success_stroke_color for the other three. The four branches differ only in which radio and card take which role, so the method is roughly eighty lines of repetition.

The null resets do nothing in the end. The four explicit colour calls that follow overwrite every card, so the final colours depend only on which radio was clicked. The method's own comment says this. The resets are noise, and they suggest that the earlier state matters when it does not.

The real gap is recreation. A RadioButton with an id saves its checked state through the normal view state machinery, so after rotation the radio that was ticked comes back ticked. CardView background colours are not part of any saved state. Every card therefore starts again with whatever colour the layout gives it. The user sees a checked radio on a card that looks like the others. Proceed still acts on the checked radio, so the screen is not wrong, but it no longer shows plainly which path the user is about to take. Nothing in the class brings the colours back in line with the radios.

There is a smaller related edge. When kycLevel is "5", accountType "0" and upgradeStatus "0", activityLoaded sets mediumKycCard to GONE so that option cannot be picked. The proceed handler still reads mediumKycRadio.isChecked() directly. If that radio ever came back checked while its card is hidden, Proceed would open the Aadhaar e-KYC screen for an option the user cannot see. Within one process the static strings survive recreation, so the card is hidden in both instances and this should not happen in practice. Still, nothing enforces it, and the rule is cheap to state once: an option whose card is not visible is never selected.

My plan is to describe the four options once, as two parallel arrays in card order: optionRadios and optionCards, filled at the end of findViews from the fields already bound there. Position 0 is new minimum KYC, 1 medium, 2 full and 3 closure. One private method, selectOption(index), then does what each branch did. It makes the radio at that position the only checked one and paints that card with the highlight colour and the others with the plain colour. It calls setChecked only when a radio's state actually differs. That matches the old code, which unchecked only radios that were checked and never touched the clicked one.

onRadioButtonClicked then reduces to the checked test it already has, followed by finding which of the four radios the view is and calling selectOption. I match by object identity against the array rather than keep the id switch, because the array is now the single description of the options and a second list of ids would be one more thing to keep in step. A view that is not one of the four does nothing, as an unknown id did before. A click that leaves the radio unchecked also does nothing, as today.

For recreation I add a second method, refreshOptionCards. It walks the radios and keeps the first checked one whose card is VISIBLE. It unchecks any checked radio whose card is hidden, and any further checked radio after the first, which exclusivity should already prevent. It then calls selectOption for the survivor. If no radio is checked it leaves the cards alone, so the screen looks exactly as the layout defines it. That matters because before any click the cards have never been coloured by code, and I do not want to change that first impression.

The method is called from two places. I override onRestoreInstanceState: call super first so the radios have their saved state back, then call refreshOptionCards. That is the earliest point where the checked states are certain to be restored, and it does not depend on when the base class calls activityLoaded, which is probably during creation, before restoration. I also call it in activityLoaded right after the block that may hide mediumKycCard. That applies the hidden-card rule as soon as visibility is decided. On a fresh start nothing is checked yet, so the call has no effect.

One option I considered was to save the selected index in onSaveInstanceState and read it back. That would duplicate state the radios already keep, and the two copies could disagree. Deriving the colours from the radios keeps one source of truth. I also considered putting the four radios into a RadioGroup to get exclusivity for free. Each radio sits inside its own card, so they are probably not direct children of one group, and a layout change is outside this class anyway.

Nothing visible to callers changes. kycLevel, accountType and upgradeStatus stay public static strings with the same defaults, and the login screens assign them before starting this activity exactly as before. The proceed handler is untouched, so it still reads the four radios in the same order and still shows the tandcKyc toast when the terms box is unticked. onRadioButtonClicked keeps its public signature, which the layout probably names in android:onClick. The colour resources are the same two.

Setting a radio's checked state from code does not fire its onClick, so selectOption and refreshOptionCards cannot re-enter onRadioButtonClicked. getResources().getColor is already the call the file uses for these colours, so I keep it rather than change how colours are resolved.

Example one: the user taps closure while medium is selected. The old lines uncheck medium, set its background to null, then colour closure with sweet_dialog_bg_color and the other three with trans_success_stroke_color. The new lines find closure at position 3, uncheck medium, and produce the same four colours. Example two: the user selects full KYC and rotates the device. Today fullKycRadio comes back checked but all four cards show the layout colour. With the change, onRestoreInstanceState calls refreshOptionCards, which finds position 2 checked on a visible card. Full KYC is highlighted again and the other three are plain, just as they were before rotation.

A third case: if mediumKycRadio is restored checked while mediumKycCard is GONE, refreshOptionCards unchecks it and leaves the card colours alone. Proceed then does nothing, as with no option chosen, instead of opening the e-KYC screen.

Comments need care. The class header says onRadioButtonClicked recolours the cards, and I extend it to say the highlight is put back after recreation. The method's own comment still describes the outcome correctly, but it no longer speaks of unchecking radios "by hand", and the remark about null resets disappears with the resets. A test should pin down three things. For each of the four clicks, exactly one radio is checked and exactly one card has the highlight. A recreated activity with one radio checked shows that card highlighted. When the medium card is hidden, a restored checked medium radio ends up unchecked and no card is recoloured.

@@ -5,6 +5,7 @@
  * methods use. intializeEditableFields fills in the default texts. activityLoaded then adjusts the
  * details text and the medium card from the three static status strings, and wires the skip and
  * proceed handlers. onRadioButtonClicked keeps at most one option checked and recolours the cards,
+ * the highlight is put back when the screen is recreated with an option still checked,
  * and both the back key and the toolbar home button open a confirmation dialog instead of leaving
  * directly.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -57,6 +59,13 @@
     private CustomAppCompatButton proceedButton;
     private TextView skipLink;
     private TextView titleText;
+
+    /**
+     * The four options in card order: new minimum KYC, medium KYC, full KYC, account closure.
+     * The radio and the card at the same position belong together. Filled by findViews.
+     */
+    private RadioButton[] optionRadios;
+    private CardView[] optionCards;
 
     /**
      * The only extra passed is reqFrom, set to "KycCategorySelection".
@@ -118,6 +127,9 @@
             mediumKycCard.setVisibility(View.GONE);
             nonKycReferenceText.setText(Html.fromHtml(getAppropriateLangText("textRefToMedKycUser")));
         }
+
+        // A hidden card cannot be chosen, so its radio must not stay checked either.
+        refreshOptionCards();
 
         // LinkMovementMethod makes the links inside the HTML reference text respond to taps. The
         // transparent highlight keeps the tapped span from being coloured.
@@ -196,6 +208,8 @@
         this.proceedButton =(CustomAppCompatButton) findViewById(R.id.buttonProceed);
         this.skipLink = findViewById(R.id.tvSkip);
         this.titleText = findViewById(R.id.titleName);
+        this.optionRadios = new RadioButton[]{newMinKycRadio, mediumKycRadio, fullKycRadio, closureRadio};
+        this.optionCards = new CardView[]{newMinKycCard, mediumKycCard, fullKycCard, closureCard};
     }
 
     @Override
@@ -270,8 +284,8 @@
     }
 
     /**
-     * Keeps the four options exclusive by hand. When a radio becomes checked, each other checked
-     * radio is unchecked, the chosen card is coloured sweet_dialog_bg_color and the other three
+     * Keeps the four options exclusive. When a radio becomes checked, every other radio is
+     * unchecked, the chosen card is coloured sweet_dialog_bg_color and the other three
      * trans_success_stroke_color. A click that leaves the radio unchecked changes nothing.
      * Example: with medium KYC selected, tapping closure unchecks medium, and afterwards only the
      * closure card has the highlight colour.
@@ -279,97 +293,54 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-
-        // Check which radio button was clicked
-
-        switch(view.getId()) {
-            case R.id.checkBoxNewMinKYC:
-                if (checked) {
-                    if (fullKycRadio.isChecked()) {
-                        fullKycRadio.setChecked(false);
-                        fullKycCard.setCardBackgroundColor(null);
-                    }
-                    if (mediumKycRadio.isChecked()) {
-                        mediumKycRadio.setChecked(false);
-                        mediumKycCard.setCardBackgroundColor(null);
-                    }
-                    if (closureRadio.isChecked()) {
-                        closureRadio.setChecked(false);
-                        closureCard.setCardBackgroundColor(null);
-                    }
-                    // These four calls set every card's colour, overriding the null resets above.
-                    // The end colours therefore depend only on which radio was clicked, not on
-                    // what was checked before.
-                    newMinKycCard.setCardBackgroundColor(getResources().getColor(R.color.sweet_dialog_bg_color));
-                    mediumKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    fullKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    closureCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                }
+        if (!checked) {
+            return;
+        }
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i] == view) {
+                selectOption(i);
                 break;
-            case R.id.checkBoxMedKYC:
-                if (checked) {
-                    if (fullKycRadio.isChecked()) {
-                        fullKycRadio.setChecked(false);
-                        fullKycCard.setCardBackgroundColor(null);
-                    }
-                    if (newMinKycRadio.isChecked()) {
-                        newMinKycRadio.setChecked(false);
-                        newMinKycCard.setCardBackgroundColor(null);
-                    }
-                    if (closureRadio.isChecked()) {
-                        closureRadio.setChecked(false);
-                        closureCard.setCardBackgroundColor(null);
-                    }
-                    // Same pattern for medium KYC: its card takes the highlight colour and the
-                    // other three cards the plain colour.
-                    mediumKycCard.setCardBackgroundColor(getResources().getColor(R.color.sweet_dialog_bg_color));
-                    newMinKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    fullKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    closureCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                }
-                break;
-            case R.id.checkBoxFullKYC:
-                if (checked) {
-                    if (mediumKycRadio.isChecked()) {
-                        mediumKycRadio.setChecked(false);
-                        mediumKycCard.setCardBackgroundColor(null);
-                    }
-                    if (newMinKycRadio.isChecked()) {
-                        newMinKycRadio.setChecked(false);
-                        newMinKycCard.setCardBackgroundColor(null);
-                    }
-                    if (closureRadio.isChecked()) {
-                        closureRadio.setChecked(false);
-                        closureCard.setCardBackgroundColor(null);
-                    }
-                    // Same pattern for full KYC.
-                    fullKycCard.setCardBackgroundColor(getResources().getColor(R.color.sweet_dialog_bg_color));
-                    mediumKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    newMinKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    closureCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                }
-                break;
-            case R.id.checkBoxClosureAcc:
-                if (checked) {
-                    if (fullKycRadio.isChecked()) {
-                        fullKycRadio.setChecked(false);
-                        fullKycCard.setCardBackgroundColor(null);
-                    }
-                    if (mediumKycRadio.isChecked()) {
-                        mediumKycRadio.setChecked(false);
-                        mediumKycCard.setCardBackgroundColor(null);
-                    }
-                    if (newMinKycRadio.isChecked()) {
-                        newMinKycRadio.setChecked(false);
-                        newMinKycCard.setCardBackgroundColor(null);
-                    }
-                    // Same pattern for account closure.
-                    closureCard.setCardBackgroundColor(getResources().getColor(R.color.sweet_dialog_bg_color));
-                    mediumKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    newMinKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                    fullKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the option at the given position the only checked one and colours the cards: the
+     * chosen card sweet_dialog_bg_color, the other three trans_success_stroke_color. The end
+     * state depends only on the position, not on what was checked before.
+     */
+    private void selectOption(int index) {
+        int highlightColor = getResources().getColor(R.color.sweet_dialog_bg_color);
+        int plainColor = getResources().getColor(R.color.trans_success_stroke_color);
+        for (int i = 0; i < optionRadios.length; i++) {
+            boolean chosen = i == index;
+            if (optionRadios[i].isChecked() != chosen) {
+                optionRadios[i].setChecked(chosen);
+            }
+            optionCards[i].setCardBackgroundColor(chosen ? highlightColor : plainColor);
+        }
+    }
+
+    /**
+     * Brings the cards in line with the radios, for example after the radios got their checked
+     * state back when the screen is recreated. A checked radio whose card is not visible is
+     * unchecked, as is any checked radio after the first. When no radio is left checked, the card
+     * colours are not touched.
+     */
+    private void refreshOptionCards() {
+        int selected = -1;
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (!optionRadios[i].isChecked()) {
+                continue;
+            }
+            if (optionCards[i].getVisibility() != View.VISIBLE || selected >= 0) {
+                optionRadios[i].setChecked(false);
+            } else {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            selectOption(selected);
         }
     }
 
@@ -393,6 +364,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios get their checked state back from the saved view state, but the card colours
+        // are not part of it, so the highlight is applied again here.
+        refreshOptionCards();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // view_resumed runs after super.onResume, while view_paused runs before super.onPause.
